On a product card with several sizes, a tap on the cart button adds the first size that has a non-empty variant id. A screen that already knows the shopper's size cannot say so, and the wrong size can land in the cart. Let whoever builds the click listener optionally give a size label. If the product carries that size, only it may be added directly. If it has no variant id, the size sheet should open with that size already checked and in view. Without a label, or when the product lacks it, nothing changes. Existing Kotlin and Java callers must keep working.

The cart toggle in branch 19 handles a product with more than one size by walking the sizes in order and stopping at the first whose cart info has a variant id that is neither null nor of length 0. That size goes straight to the cart. If nothing qualifies, a bottom sheet opens with a radio button per size that has a non-blank label. The only inputs to the choice are the order of the sizes and the presence of a variant id.

The cause is that the listener has no way to receive a preference. Its constructor takes kind, target and payload, and for this branch the target is the view holder and the payload is the product. Neither says which size the shopper is after. A screen that knows it, for instance from a size the shopper has already chosen, has nowhere to put that knowledge.

Take a product with sizes "40" and "42", with variant ids "a1" and "b2", and a shopper who wants "42". Under the present loop, "40" is examined first, "a1" has length 2, the loop breaks, and selectedSize is the "40" entry. With a preference of "42", the new lines find the "42" entry, see that "b2" is not empty, and make that entry the selected one.

The second case is more delicate. Suppose "40" has "a1" and "42" has no variant id. Today "40" is added. One could treat the preference as a mere tie-breaker and still fall back to "40", but then the shopper who asked for "42" silently gets something else, which is the very outcome I want to prevent. So when the product carries the preferred size, only that size may be added directly. Here selectedSize stays null and the sheet opens, with "42" checked.

When the product does not carry the preferred size at all, say a preference of "46" on the same product, I keep today's rule and the first size with a variant id wins. Opening the sheet there would also be defensible, but it would turn a one-tap action into a two-step one for every product outside the shopper's size, and nothing in the branch suggests that is wanted. The same path serves every caller that gives no preference, so their result is the one they get now.

I pass the preference as a fourth constructor parameter, preferredSize, a nullable String defaulting to null. Packing it into the payload would break the cast to ProductEntity that this branch relies on, and a new kind would duplicate the whole toggle for a difference in one decision. A list of labels is another option, but it raises the question of which one wins, and a single label covers the need stated here.

The default value alone is enough for Kotlin callers, but not for Java ones. There is Java code in the program that constructs this listener with three arguments, for kinds 20 and 27, and a Kotlin default does not produce a three-argument constructor by itself. Hence @JvmOverloads on the primary constructor, which keeps that signature available. Kotlin callers with three arguments compile as before and get null.

The label is what the sheet prints on its buttons, so it is also the natural key for the comparison. I trim both sides and compare exactly. A preference that is null, empty or only spaces counts as no preference, so an empty string passed by a careless screen does not match a size without a label. I leave letter case alone, since folding it would be a guess about how labels are written.

Preselecting in the sheet has an ordering trap. A RadioGroup gives a child without an id its generated id, and starts tracking its checked state, when the child is added. If I check the button before addView, the group may record no valid id, and the shopper could then check a second button beside it. Checking it right after group.addView(button) avoids that. By then the button also has its SizeCheckedListener, so setting isChecked notifies it just as a tap does. That listener probably stores the button's tag in selectedRef for the confirm handler, which has to be checked, because a confirm without any tap depends on it.

A checked button that lies beyond the edge of the row would be easy to miss. I therefore ask for it to be brought into view once it has been laid out. Posting on the button defers the work until the view is attached and measured, and requestRectangleOnScreen lets whichever parent scrolls do the scrolling, so I need no assumption about how the sheet nests the group. It takes a Rect, which calls for one more import.

I compare the button's size with the preferred one by identity rather than testing the label again. If two sizes happen to share a label, a second label test would check both buttons in turn and leave the later one checked, while the direct-add decision looks at the earlier. With firstOrNull and identity, both decisions refer to the same entry.

The variant id test is now needed in two places, for the preferred size and for the fallback loop, so I move it into a small private function, hasVariant, with the same condition: not null and length not 0. The label comparison gets its own function too, isPreferred. Several comments also need attention. The one on onClick says that every branch other than 12 works from target and payload alone, which stops being true for branch 19. The summary above branch 19 must describe the preference, and the remark about no preselected size would mislead once the sheet can open with one.

Two situations deliberately ignore the preference. A product with exactly one size skips this search, as its comment says, and that size is still added whatever the label is. A product already in the cart is removed by the tap, and the preference has no bearing on that. I state both on the new parameter, so that a screen author does not expect a mismatch to block the add.

Tests should pin the choice with no preference, where "40" with "a1" still wins over "42" with "b2", and the same product with "42" preferred, where "42" is added. Then come "42" preferred without a variant id, where nothing is added and the sheet opens with exactly that button checked, and "46" preferred, which behaves like no preference. A blank preference and one with surrounding spaces deserve a case each. For the sheet, a test should also tap another size after the preselection and check that only one button remains checked, and confirm without tapping at all.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -28,15 +29,22 @@
 import ua.callelix.intertop.ui.catalog.shopping.listing.adapter.ProductViewHolder
 import ua.callelix.intertop.ui.product.views.AdditionalServicesLayout
 
-class DispatchClickListener(
+/**
+ * @property preferredSize label of the size the shopper is after, as printed on the size buttons.
+ * Only kind 19 reads it, and only when it adds a product that has several sizes: a product with
+ * one size is added whatever its label, and a product already in the cart is removed as usual.
+ * Null or blank means no preference.
+ */
+class DispatchClickListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val preferredSize: String? = null
 ) : View.OnClickListener {
 
     /**
-     * Only kind 12 reads the clicked view, taking its tag; every other branch works from target
-     * and payload alone.
+     * Only kind 12 reads the clicked view, taking its tag, and only kind 19 reads preferredSize;
+     * every other branch works from target and payload alone.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -243,8 +251,11 @@
 
             // Toggles the product's cart state, and nothing happens when sizes is null or empty.
             // If the product is in the cart, it is removed and every size's cart info is reset.
-            // Otherwise a single size is added directly. With several sizes, the first with a
-            // non-empty variant id is added; if none has one, a bottom sheet lets the user pick.
+            // Otherwise a single size is added directly. With several sizes, the preferred size is
+            // added if the product carries it with a non-empty variant id; carried without one, it
+            // is checked in a bottom sheet where the user picks. If there is no preference or the
+            // product lacks that size, the first size with a non-empty variant id is added, and
+            // the sheet opens with nothing checked if none has one.
             19 -> {
                 val holder = target as ProductViewHolder
                 val cartViewModelLazy = holder.cartViewModelLazy
@@ -274,20 +285,28 @@
                         // With exactly one size, the search and the sheet are skipped and sizes[0]
                         // is added further down.
                         if (sizes.size != 1) {
-                            // first size that already has a variant id is added directly
+                            // null when there is no preference or the product lacks that size
+                            val preferred = sizes.firstOrNull { isPreferred(it) }
                             var selectedSize: SizeEntity? = null
-                            // A variant id that is null or of length 0 does not count, and the
-                            // loop stops at the first match, so with two eligible sizes the
-                            // earlier one wins.
-                            for (size in sizes) {
-                                val variantId = size.cart?.variantId
-                                if (variantId != null && variantId.length != 0) {
-                                    selectedSize = size
-                                    break
+                            if (preferred != null) {
+                                // No other size may stand in for the preferred one: without a
+                                // variant id it is offered in the sheet instead.
+                                if (hasVariant(preferred)) {
+                                    selectedSize = preferred
+                                }
+                            } else {
+                                // First size that already has a variant id is added directly. The
+                                // loop stops at the first match, so with two eligible sizes the
+                                // earlier one wins.
+                                for (size in sizes) {
+                                    if (hasVariant(size)) {
+                                        selectedSize = size
+                                        break
+                                    }
                                 }
                             }
                             if (selectedSize == null) {
-                                // no preselected size: let the user pick one in a bottom sheet
+                                // nothing to add directly: let the user pick in a bottom sheet
                                 val context = itemView.context
                                 val sheet = BottomSheetDialog(context)
                                 val sheetView = LayoutInflater.from(itemView.context)
@@ -340,6 +359,21 @@
                                                                 SizeCheckedListener(selectedRef)
                                                             )
                                                             group.addView(button)
+                                                            // Checked only after it joins the group, which
+                                                            // by then tracks it and can uncheck it when
+                                                            // another size is tapped.
+                                                            if (size === preferred) {
+                                                                button.isChecked = true
+                                                                // Runs once the sheet is laid out, so a
+                                                                // size far along the row is scrolled
+                                                                // into view.
+                                                                button.post {
+                                                                    button.requestRectangleOnScreen(
+                                                                        Rect(0, 0, button.width, button.height),
+                                                                        true
+                                                                    )
+                                                                }
+                                                            }
                                                         }
                                                     }
                                                 }
@@ -458,4 +492,24 @@
             }
         }
     }
+
+    /**
+     * Compares the size's label with preferredSize, ignoring surrounding spaces. A null or blank
+     * preference matches nothing, not even a size without a label.
+     */
+    private fun isPreferred(size: SizeEntity): Boolean {
+        val wanted = preferredSize?.trim()
+        if (wanted.isNullOrEmpty()) {
+            return false
+        }
+        return size.sizeValue?.label?.trim() == wanted
+    }
+
+    /**
+     * A variant id that is null or of length 0 does not count.
+     */
+    private fun hasVariant(size: SizeEntity): Boolean {
+        val variantId = size.cart?.variantId
+        return variantId != null && variantId.length != 0
+    }
 }
